An observation keeps humidity and temperature only as the raw text the feed delivered, so any code that wants to compare, average or threshold them has to parse that text itself, and a missing field arrives as an empty string. Callers need a dependable numeric reading of both values. It should tolerate a trailing unit such as a percent or degree sign and give a clear "no value" answer when nothing numeric was recorded. The existing raw and formatted getters must keep returning exactly what they return today.

The class stores every field of a live observation except the optional warning as a plain String and converts text only when it is read. Humidity has getHumidity for the raw text and getFormattedHumidity, which passes that text through TextFormatter.formatPercent. Temperature has only getTemperature. Nothing offers either value as a number. The values come from JSON through optString calls for "rh" and "tp", which return an empty string when a key is absent, so the stored text may be empty as well as numeric. Because the values are also written to and read back from a database table, they may be stored with a unit attached, though that still has to be checked.

Any consumer that wants to know whether it is hotter than some threshold must therefore repeat its own parsing. It also has to decide what to do with "", with a trailing "%" or degree sign, and with a negative reading. Putting that once in the model keeps the rule in one place, next to the raw field it describes.

I want two new read-only accessors, one for humidity and one for temperature. Each returns a Double, or null when no numeric value was recorded. I choose null over NaN or zero because zero is a legitimate temperature and a legitimate humidity, and a caller has to be able to tell "nothing measured" apart from a real zero. The boxed Double makes that difference explicit. Both accessors share one private static helper, so humidity and temperature follow exactly the same rule.

I considered Double.valueOf on the trimmed string wrapped in a catch for NumberFormatException. That would reject "67%" and "23°C" outright, which are exactly the forms a display-oriented feed is likely to carry. The helper instead scans the leading number by hand: an optional sign, then ASCII digits with at most one decimal point. It stops at the first character that does not fit and parses only that prefix. I check for '0' to '9' rather than Character.isDigit on purpose, because isDigit also accepts full-width and other Unicode digits that Double.valueOf cannot parse. The scanned prefix is always valid for Double.valueOf, since it must contain at least one digit. Forms like "5." or "-.5" parse fine, so the helper never throws.

Some examples show the effect. A temperature of "-4.5" has no numeric accessor today. It will give -4.5. A humidity of "67%" gives 67.0, and "23°C" gives 23.0. An empty string, as optString produces for a missing key, gives null. A null field, as on a freshly constructed instance that never had a setter called, also gives null. A lone "-" or text such as "N/A" has no digits and gives null too, rather than zero.

Nothing existing changes. getHumidity, getTemperature and getFormattedHumidity keep their bodies, so the table code that stores getHumidity and getTemperature is untouched, as is anything that shows formatted humidity. toString is unchanged, and no setter or stored format is involved. The new methods are pure reads of the two fields and do not cache anything, so a later setter call is reflected immediately, just as with the other getters.

The header comment of the class currently describes the raw strings and the lazy conversion of the weather state. I extend it with a sentence saying that humidity and temperature can also be read as numbers taken from the leading digits of the raw text. Each new accessor gets a short doc comment stating that the raw getter still returns the text and that null means no numeric value.

A test should cover plain integers, decimals and negative values. It should check trailing units ("67%", "23°C"), surrounding whitespace (" 18 " gives 18.0), and the empty string, null and non-numeric text each yielding null. It should also confirm a value of "0" yields 0.0 and not null. Finally, it should assert that getHumidity and getFormattedHumidity return the same results as before for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one live observation as raw strings set through setters, plus an optional warning. Weather
  * state text is converted only when read: getLocalizedWeatherState picks one of two converters
  * based on LanguageUtils.isChinese(), while getWeatherStateName always uses
- * WeatherPatterns.normalizeKeyword. ConditionInfo reads the date, the localized state and the
- * state name from this class.
+ * WeatherPatterns.normalizeKeyword. Humidity and temperature can also be read as numbers taken
+ * from the leading digits of the raw text. ConditionInfo reads the date, the localized state and
+ * the state name from this class.
  */
 package com.weather.model;
 
@@ -68,6 +69,15 @@
 	}
 
 
+	/**
+	 * Returns the stored humidity as a number, ignoring a trailing unit such as a percent sign, or
+	 * null when no numeric humidity was recorded. getHumidity still returns the raw text.
+	 */
+	public Double getHumidityValue() {
+		return parseLeadingNumber(humidity);
+	}
+
+
 	public void setWindPower(final String windPower) {
 		this.windPower = windPower;
 	}
@@ -109,6 +119,15 @@
 
 
 	/**
+	 * Returns the stored temperature as a number, ignoring a trailing unit such as a degree sign,
+	 * or null when no numeric temperature was recorded. getTemperature still returns the raw text.
+	 */
+	public Double getTemperatureValue() {
+		return parseLeadingNumber(temperature);
+	}
+
+
+	/**
 	 * In a Chinese locale the result equals getWeatherStateName(); otherwise
 	 * WeatherTextMapper.mapDescription converts the raw state.
 	 */
@@ -121,6 +140,40 @@
 
 	public String getWeatherStateName() {
 		return WeatherPatterns.getInstance().normalizeKeyword(weatherState);
+	}
+
+
+	/**
+	 * Reads the leading number of a raw value such as "23", "-4.5" or "67%", ignoring surrounding
+	 * whitespace and any trailing unit. Returns null when the value is null or does not start with
+	 * a number.
+	 */
+	private static Double parseLeadingNumber(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String text = raw.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
 	}
 
 
